The component builds nineteen screen factories but only exposes them as separate fields. Any code that picks a screen at runtime, such as a navigation host working from a route name, has to hard-code its own mapping from names to fields. Add a way to look up a screen factory by a stable name and to list every screen the component provides, in a fixed order. Unknown names must fail clearly instead of returning null.

Each screen in this constructor follows the same pattern. A dependency holder is built from the shared providers, and the screen's factory is bound with Va.e_2.a into its own public final field: startScreenFactory, detailsScreenFactory and so on, through exitScreenFactory. Nothing ties these nineteen fields together. A caller that only has a screen name at runtime has to keep its own switch over the fields, and that switch silently goes stale whenever a screen is added here. The component is the place that knows which screens exist, so it should own that mapping.

I will add a public final field, screenFactories. It is an unmodifiable map from a short screen name to the same Va.e_2 instance already held in the matching field, and it is built as the last step of the constructor. A LinkedHashMap keeps the entries in construction order, so iteration is deterministic and matches the order of the fields. I considered a List instead. A list gives the order but not a lookup by name, and callers would have to rely on positions. I also considered building the map lazily in an accessor. That would make the component hold state outside the constructor, whereas every other field here is a blank final assigned in dependency order. Building the map eagerly fits that pattern. It only puts references that already exist, so it costs nothing extra. Next to the field I add screenFactory(String name). It returns the entry, or throws IllegalArgumentException naming the unknown screen, so a typo fails at the call instead of surfacing later as a null factory.

The order rule matters here. The fields are blank finals, so the map can only be built after exitScreenFactory, the last factory assigned. The closing comment currently says a new field belongs "here or earlier". I reword it so the new map is explicitly built last because it reads every screen factory. The keys drop the ScreenFactory suffix from the field names: "start", "details", "selection", "list", "summary", "main", "confirm", "picker", "result", "link", "loading", "tracking", "entry", "error", "account", "review", "success", "update", "exit". That gives nineteen entries, one per screen holder. The existing fields stay as they are, so current callers are unaffected.

For example, today there is no way to go from the name "entry" to a factory except by hand. Afterwards, screenFactory("entry") returns the very instance stored in entryScreenFactory. screenFactory("settings") throws IllegalArgumentException with the message "Unknown screen: settings". screenFactories.keySet() iterates starting with "start" and ending with "exit". Calling put on the map throws UnsupportedOperationException.

A test should check four things. The map has nineteen entries. Each value is identical, by reference, to its field. The iteration order is the one above. An unknown name throws rather than returning null.

@@ -189,6 +189,11 @@
     public final Va.e_2 successScreenFactory;
     public final Va.e_2 updateScreenFactory;
     public final Va.e_2 exitScreenFactory;
+    /**
+     * Every screen factory above, keyed by screen name in construction order. The values are the
+     * same instances as the individual fields. The map cannot be modified.
+     */
+    public final java.util.Map<String, Va.e_2> screenFactories;
 
     /**
      * Builds every provider in dependency order. The fields are blank finals, so reading one by
@@ -470,8 +475,40 @@
         // repositoryEventsFactory, all assigned above.
         f1_2 exitScreenDependencies = new f1_2(eventBusProvider, entryFlagsProvider, entryExtrasProvider, trackerProvider, coordinatorProvider, repositoryEventsFactory, baseProvider);
         // Java requires every blank final field to be definitely assigned when the constructor
-        // ends, so a new field needs its assignment placed here or earlier, after all of its
-        // inputs.
+        // ends, so a new field needs its assignment placed after all of its inputs.
         exitScreenFactory = Va.e_2.a(new U7.f_2(exitScreenDependencies));
+        // Built last because it reads every screen factory above.
+        java.util.Map<String, Va.e_2> screens = new java.util.LinkedHashMap<>();
+        screens.put("start", startScreenFactory);
+        screens.put("details", detailsScreenFactory);
+        screens.put("selection", selectionScreenFactory);
+        screens.put("list", listScreenFactory);
+        screens.put("summary", summaryScreenFactory);
+        screens.put("main", mainScreenFactory);
+        screens.put("confirm", confirmScreenFactory);
+        screens.put("picker", pickerScreenFactory);
+        screens.put("result", resultScreenFactory);
+        screens.put("link", linkScreenFactory);
+        screens.put("loading", loadingScreenFactory);
+        screens.put("tracking", trackingScreenFactory);
+        screens.put("entry", entryScreenFactory);
+        screens.put("error", errorScreenFactory);
+        screens.put("account", accountScreenFactory);
+        screens.put("review", reviewScreenFactory);
+        screens.put("success", successScreenFactory);
+        screens.put("update", updateScreenFactory);
+        screens.put("exit", exitScreenFactory);
+        screenFactories = java.util.Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Returns the screen factory registered under the given name in screenFactories.
+     */
+    public Va.e_2 screenFactory(String name) {
+        Va.e_2 factory = screenFactories.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown screen: " + name);
+        }
+        return factory;
     }
 }
